Comparing two feed items by checksum only gives a yes or no. An item whose checksum list is empty gets the same "no" as an item whose checksums really differ, so a caller cannot tell a different package from one that cannot be judged. Please offer a comparison that keeps three outcomes apart: same, different, and not decidable. It should work for two items, and also for one item against a group of candidates, where an empty group counts as not decidable. The existing yes/no check must keep returning what it returns today.

isSameBySignature reads the checksums of both feed items and compares every element of the first list with every element of the second. It returns true at the first equal pair, and it returns false once the loops run out. That is a sound test for one question, namely whether the two items share a checksum.

The gap is in what false means. If either list is empty, the comparison with == never runs, control falls through to the final return, and the caller gets false. A pair of items with full checksum lists and nothing in common gets the same false. The comment on the function already says that an empty list yields false, so this is known behaviour, but the Boolean gives a caller no way to notice it.

Two inputs show the problem, with checksums written as short labels. With a1 and b2 on the first item and c3 on the second, both pairs are compared, neither matches, and the result is false. With a1 on the first item and an empty list on the second, nothing is compared, and the result is also false. The first answer is evidence that the packages differ, while the second is only an absence of evidence.

I want a result type with three values, so I will add a nested enum, SignatureMatch, with SAME, DIFFERENT and UNKNOWN. A nullable Boolean could carry the same information, but null would have to be explained at each call site, and a comparison such as result != true would quietly merge two of the cases again. With an enum, a caller can write an exhaustive when and has to decide what to do about UNKNOWN. Nesting it in the object keeps the name next to the functions that return it.

The pairwise loop should exist only once. I will therefore let the present loop become the body of a new function, compareBySignature, and reduce isSameBySignature to a check that the outcome equals SAME. The alternative is to leave isSameBySignature alone and tell callers to look at the checksums lists themselves before calling it. That would spread the rule about empty lists over the callers, and each of them could get it slightly wrong.

The new function needs two kinds of difference from the present body. It has to test both lists with isEmpty before the loops and return UNKNOWN if either one is empty, and its two existing returns become SAME and DIFFERENT. Because the emptiness test comes first, reaching the end of the loops now means that at least one pair was compared and no pair was equal. DIFFERENT is therefore never reported for an item without checksums.

Compatibility is simple to argue. ApplicationInstallerAction uses isSameBySignature(previousInstallItem, item) directly as an if condition, so the name, the parameters and the Boolean result have to stay. The function will return true exactly when a shared checksum exists, as it does now, and both DIFFERENT and UNKNOWN map to false. For the two inputs above, compareBySignature will return DIFFERENT and UNKNOWN respectively, while isSameBySignature still returns false for both. With a1 and b2 against b2 and c3, the third comparison matches, so the outcomes are SAME and true.

The group form takes one item and an Iterable of candidates, and I will make it an overload of compareBySignature. Its rule needs some care, because the pairwise outcomes can be mixed. One SAME settles the question, so the function can return at once. Otherwise a single UNKNOWN has to prevent DIFFERENT, since the candidate without checksums might be the very package the caller is looking for. Only when every candidate was compared and none matched is DIFFERENT justified. If the item itself has no checksums, every pairwise outcome is UNKNOWN, and so is the result for the group.

An empty group is the case where a naive loop goes wrong. Tracking only whether some candidate was undecidable would report DIFFERENT for no candidates at all, which claims a comparison that never took place. I will therefore track two facts, whether any candidate was compared and whether any was undecided, and return DIFFERENT only when the first holds and the second does not. The cost is one more local variable, and the condition on the final line then states the rule directly.

There is one limit that I accept. The comparison relies on == between checksum elements and knows nothing about the algorithm behind each of them. If one item carried only one kind of checksum and the other item only another kind, the result would be DIFFERENT, although strictly the two cannot be compared. Whether feeds ever look like that still has to be checked against the checksum type. Handling it would require knowledge of that type which the present loop does not use, so I keep the meaning of UNKNOWN to empty lists and, for groups, to an empty group.

The comments have to follow the code. The description of how pairs are compared belongs with compareBySignature, because the loop will live there. The comment on isSameBySignature should still say that an empty list gives false, and it should point to the function that separates that case. The overview at the top of the file should mention the distinction too, since it describes the comparison as being only about shared checksums.

A test should pin down the three pairwise outcomes, with an empty list on the first side, on the second side and on both sides, and it should assert the Boolean from isSameBySignature next to each outcome. For groups, it should cover a match that comes after an undecidable candidate, which must give SAME, and a mix of one differing and one undecidable candidate in both orders, which must give UNKNOWN. It should also cover a group in which every candidate differs, which must give DIFFERENT, and the empty group, which must give UNKNOWN. The mixed case and the empty group matter most, because a later simplification of the two flags would break exactly those.

@@ -1,5 +1,6 @@
 /*
- * Compares remote feed items by shared checksums and checks a downloaded file against a signature
+ * Compares remote feed items by shared checksums, telling items that differ from items that cannot
+ * be compared for lack of checksums. It also checks a downloaded file against a signature
  * item, first by size and then by checksums, using the top-level functions verifyFileSize and
  * verifyChecksums. It also holds a string table filled when the object initializes: an encoded
  * string is split into length-prefixed segments, and each segment goes through decodeChars and
@@ -12,6 +13,27 @@
 import java.io.File
 
 object ApplicationPackageVerifier {
+  /**
+   * Outcome of comparing feed items by their checksums.
+   */
+  enum class SignatureMatch {
+    /**
+     * At least one checksum is shared.
+     */
+    SAME,
+
+    /**
+     * Every comparison had checksums on both sides, and no checksum is shared.
+     */
+    DIFFERENT,
+
+    /**
+     * No shared checksum was found, but the items cannot be called different either: a checksum
+     * list is empty, or there was no candidate to compare with.
+     */
+    UNKNOWN
+  }
+
   // Encoded string table, decoded segment by segment when the object is initialized
   private val fileVerificationMessages: Array<String> = run {
     val decoded = Array<String>(2) { "" }
@@ -49,20 +71,52 @@
   }
 
   /**
-   * Compares every pair and returns true at the first checksum the two items share; if either list
-   * is empty, the result is false.
+   * Returns true only if the two items share a checksum; if either list is empty, the result is
+   * false. Use compareBySignature to tell that case from checksums that differ.
    */
   fun isSameBySignature(first: RemoteFeedItem, second: RemoteFeedItem): Boolean {
+    return compareBySignature(first, second) == SignatureMatch.SAME
+  }
+
+  /**
+   * Compares every pair and returns SAME at the first checksum the two items share; if either list
+   * is empty, the result is UNKNOWN.
+   */
+  fun compareBySignature(first: RemoteFeedItem, second: RemoteFeedItem): SignatureMatch {
     val firstSignature = first.checksums
     val secondSignature = second.checksums
+    if (firstSignature.isEmpty() || secondSignature.isEmpty()) {
+      return SignatureMatch.UNKNOWN
+    }
     for (firstSignatureElement in firstSignature) {
       for (secondSignatureElement in secondSignature) {
         if (firstSignatureElement == secondSignatureElement) {
-          return true
+          return SignatureMatch.SAME
         }
       }
     }
-    return false
+    return SignatureMatch.DIFFERENT
+  }
+
+  /**
+   * Compares the item with each candidate and returns SAME at the first one that shares a checksum.
+   * DIFFERENT means that every candidate could be compared and none matched. A single candidate that
+   * cannot be compared makes the result UNKNOWN, and so does an empty group.
+   */
+  fun compareBySignature(
+    item: RemoteFeedItem,
+    candidates: Iterable<RemoteFeedItem>
+  ): SignatureMatch {
+    var compared = false
+    var undecided = false
+    for (candidate in candidates) {
+      when (compareBySignature(item, candidate)) {
+        SignatureMatch.SAME -> return SignatureMatch.SAME
+        SignatureMatch.DIFFERENT -> compared = true
+        SignatureMatch.UNKNOWN -> undecided = true
+      }
+    }
+    return if (compared && !undecided) SignatureMatch.DIFFERENT else SignatureMatch.UNKNOWN
   }
 
   /**
